The NTP panel is the only place that knows what the stored `localTimeZone` and `dayLightSavingTime` codes mean. The time zone list is 34 hand-numbered entries inside a private method that only returns translated labels. Daylight saving is two bare literals, 1 and 2.

Any other code that has to show or check a stored NTP setting must copy these tables and keep its copy in step by hand. The hand numbering also makes an accidental renumbering easy.

The panel should draw its choices from one authoritative, append-only table. That table should be readable in both directions by code outside the panel, and the daylight saving codes should have names. Stored values and labels must stay exactly as they are today.

Today `getLocalTimeZone` builds the time zone combo contents with 34 separate `ht.put` calls. Each call pairs a hand-typed integer with a `getString` lookup of a resource key, from 1 for `INTL_WEST` to 34 for `LINEISLANDS`. The numbers are the values written to `localTimeZone`, which devices and saved data hold.

The method is private and returns only translated labels. So nothing outside the panel can turn a stored 5 back into the `PACIFIC` zone, or find the code for `GMT`, without its own copy of the list. The daylight saving group has the same problem on a smaller scale. The stored 1 for True and 2 for False are literals inside `addAttributes`, and the only guidance for readers of `dayLightSavingTime` is a comment saying 2 means off.

The numbering itself is fragile. The method's own javadoc warns that renumbering or inserting an entry shifts every later stored value. Yet the code invites exactly that, because every line carries an independent integer a maintainer must keep consecutive. Adding a zone in the middle to keep the geographic grouping tidy would silently change what existing stored values mean.

My plan is to move the resource keys into a single private static `String` array, `TIME_ZONE_KEYS`, in stored-value order. The stored value of the key at index i is i + 1. The comment on the array states the append-only rule, because that rule is what protects the stored format.

`getLocalTimeZone` then becomes a loop that puts `new Integer(i + 1)` against `getString(TIME_ZONE_KEYS[i])`. The keys come out as 1 through 34, paired with the same resource keys in the same order as now. The combo box receives an equal table, and stored values stay as they are.

To let the rest of the program interpret stored settings, I add three public static lookups beside the table:
- `getTimeZoneKey(int)` maps a stored value to its resource key.
- `getTimeZoneValue(String)` maps a key back to its stored value.
- `getTimeZoneCount` gives the upper bound of valid values.

They are static because they depend on nothing per instance, and because the class already uses a static helper, `getApplicability`, for data needed before any instance exists. I return resource keys rather than translated text. The translation goes through the instance's `getString`, and callers in other contexts probably have their own resource lookup.

I considered making the lookups return the hashtable `getLocalTimeZone` builds. That needs an instance and gives translated labels, which cannot be mapped back reliably. I also considered a separate constants class shared with the device side. But this panel is where the table is defined today, and moving it elsewhere is a larger step than this need justifies.

For daylight saving I add public constants `DAYLIGHT_SAVING_ON` = 1 and `DAYLIGHT_SAVING_OFF` = 2 and use them in the two `dlSaving.put` calls. I also add a small `isDaylightSavingOn(int)` that is true only for the on code. That matches the existing comment's instruction that 2 means off, and it treats an unset 0 as off rather than on, which is the safer reading for a time setting.

Edge cases for the lookups are the out-of-range values. `getTimeZoneKey` checks `value < 1 || value > TIME_ZONE_KEYS.length` and returns null for anything outside 1 to 34, including 0, negatives and 35. Callers can then tell an unknown code from a real zone instead of getting an `ArrayIndexOutOfBoundsException`.

`getTimeZoneValue` walks the array, compares with `TIME_ZONE_KEYS[i].equals(key)`, and returns 0 when nothing matches. Zero is never a valid stored value, so it is an unambiguous miss. A null key just fails every `equals` and also yields 0, with no special case needed.

Two examples. Under the present lines, a stored `localTimeZone` of 5 can only become a label by building the panel's combo table, where key 5 maps to `getString("PACIFIC")`. Under the new lines, `getTimeZoneKey(5)` returns `TIME_ZONE_KEYS[4]`, which is `"PACIFIC"`, and the combo still maps 5 to `getString("PACIFIC")`.

Going the other way, `getTimeZoneValue("GMT")` finds `"GMT"` at index 13 and returns 14, the same number the old code hard-coded. `getTimeZoneValue("MARS")` returns 0 and `getTimeZoneKey(35)` returns null. Neither has any counterpart today.

Several comments need mending so they stay true. The class header gains a sentence saying the codes are exposed as static lookups. The comment before the combo box says keys run from 1 to the number of entries in the time zone table rather than a bare 34. The daylight saving comment names the constants. The `getLocalTimeZone` javadoc describes the loop over the table rather than consecutive hand-written keys, and the renumbering warning moves to the array where it now applies.

Nothing a caller relies on changes. The constructor signature is the same, so `new CZSNTPConfigPanel(opType, configPanel)` and `new CZSNTPConfigPanel(dialogType, this)` behave as before. Attribute names, panel name, labels and display modes are untouched, and the applicability cache and `createHandle` are not involved.

A test should pin down the exact correspondence, since that is the stored format:
- `getTimeZoneCount` is 34.
- `getTimeZoneKey(1)` is `"INTL_WEST"`, `getTimeZoneKey(14)` is `"GMT"` and `getTimeZoneKey(34)` is `"LINEISLANDS"`.
- `getTimeZoneKey(0)` and `getTimeZoneKey(35)` are null.
- For every value from 1 to 34, `getTimeZoneValue(getTimeZoneKey(v))` equals v, which also proves the keys are unique.
- `isDaylightSavingOn` is true for 1 and false for 2 and 0.

@@ -5,7 +5,9 @@
  * table is computed once into a static cache, because the constructor must pass it to super before
  * the instance exists. The handle is created on first request from the peer device handle and then
  * reused. Combo box and radio button choices are integer-keyed tables whose keys are the stored
- * values, with labels resolved through getString.
+ * values, with labels resolved through getString. The time zone and daylight saving codes are
+ * also exposed through static lookups so that other code can interpret stored values without
+ * keeping its own copy of the tables.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.common.panels;
 
@@ -44,6 +46,60 @@
      * getApplicability first fills it, then is kept for the life of the class.
      */
     private static Hashtable APPLICABILITY;
+    /**
+     * Resource keys of the time zone choices in stored-value order: the zone at index i is
+     * stored in localTimeZone as i + 1. Entries may only be appended, never inserted, removed
+     * or reordered, because devices and saved data hold the numeric value.
+     */
+    private static final String[] TIME_ZONE_KEYS = {
+        "INTL_WEST",
+        "NOME",
+        "HAWAII",
+        "YUKON",
+        "PACIFIC",
+        "MOUNTAIN",
+        "CENTRAL",
+        "EASTERN",
+        "ATLANTIC",
+        "NEWFOUNDLAND",
+        "BRASILIA",
+        "AZORES",
+        "WESTAFRICA",
+        "GMT",
+        "CENTRAL_EUROPEAN",
+        "EASTERN_EUROPE",
+        "BAGHDAD",
+        "TEHRAN",
+        "UAE",
+        "AFGHANISTAN",
+        "ISLAMABAD",
+        "INDIA",
+        "KATHMANDU",
+        "DHAKA",
+        "RANGOON",
+        "BANGKOK",
+        "CHINACOAST",
+        "JAPAN",
+        "AUSTRALIA",
+        "GUAM",
+        "MAGADAN",
+        "NEWZEALAND",
+        "RAWAKIISLANDS",
+        "LINEISLANDS"
+    };
+
+    //=================================================
+    // Public static data
+    //=================================================
+
+    /**
+     * dayLightSavingTime stored value meaning daylight saving is on
+     */
+    public static final int DAYLIGHT_SAVING_ON = 1;
+    /**
+     * dayLightSavingTime stored value meaning daylight saving is off
+     */
+    public static final int DAYLIGHT_SAVING_OFF = 2;
 
     //=================================================
     // Private instance data
@@ -117,8 +173,8 @@
 
         /* Local Timezone */
         CZFWHashtable ht = new CZFWHashtable();
-        // The combo box is filled from getLocalTimeZone, so its integer keys 1 to 34 are the
-        // values written to localTimeZone.
+        // The combo box is filled from getLocalTimeZone, so its integer keys, 1 to the number of
+        // entries in the time zone table, are the values written to localTimeZone.
         ht = getLocalTimeZone();
         CZFWComboBox cb = new CZFWComboBox(ht);
         CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
@@ -128,10 +184,11 @@
 
         /* Daylight Saving Time */
         Hashtable dlSaving = new Hashtable();
-        // Daylight saving is stored as 1 for True and 2 for False rather than as 0 and 1, so any
-        // code reading dayLightSavingTime must treat 2 as off.
-        dlSaving.put(new Integer(1), getString("True"));
-        dlSaving.put(new Integer(2), getString("False"));
+        // Daylight saving is stored as DAYLIGHT_SAVING_ON (1) for True and DAYLIGHT_SAVING_OFF
+        // (2) for False rather than as 0 and 1, so any code reading dayLightSavingTime must treat
+        // 2 as off; isDaylightSavingOn does this.
+        dlSaving.put(new Integer(DAYLIGHT_SAVING_ON), getString("True"));
+        dlSaving.put(new Integer(DAYLIGHT_SAVING_OFF), getString("False"));
         CZFWRadioButtonGroup rb = new CZFWRadioButtonGroup(dlSaving);
         CZFWRadioButtonGroupAttribute rba = new CZFWRadioButtonGroupAttribute(
                       new ZInteger("dayLightSavingTime"), rb, getPanelName(),
@@ -154,54 +211,16 @@
     }
 
     /**
-     * Builds the time zone choices with consecutive keys 1 through 34, each label resolved through
-     * getString; for example, the PACIFIC entry is stored as 5 and GMT as 14. Renumbering or
-     * inserting an entry shifts the stored value of every zone after it.
+     * Builds the time zone choices from TIME_ZONE_KEYS, keying the entry at index i as i + 1 and
+     * resolving each label through getString; for example, the PACIFIC entry is stored as 5 and
+     * GMT as 14.
      */
     private CZFWHashtable getLocalTimeZone()
     {
         CZFWHashtable ht = new CZFWHashtable();
-        ht.put(new Integer(1), getString("INTL_WEST"));
-        ht.put(new Integer(2), getString("NOME"));
-        ht.put(new Integer(3), getString("HAWAII"));
-
-        ht.put(new Integer(4), getString("YUKON"));
-        ht.put(new Integer(5), getString("PACIFIC"));
-        ht.put(new Integer(6), getString("MOUNTAIN"));
-        ht.put(new Integer(7), getString("CENTRAL"));
-        ht.put(new Integer(8), getString("EASTERN"));
-
-        ht.put(new Integer(9), getString("ATLANTIC"));
-        ht.put(new Integer(10), getString("NEWFOUNDLAND"));
-        ht.put(new Integer(11), getString("BRASILIA"));
-        ht.put(new Integer(12), getString("AZORES"));
-        ht.put(new Integer(13), getString("WESTAFRICA"));
-
-        ht.put(new Integer(14), getString("GMT"));
-        ht.put(new Integer(15), getString("CENTRAL_EUROPEAN"));
-        ht.put(new Integer(16), getString("EASTERN_EUROPE"));
-        ht.put(new Integer(17), getString("BAGHDAD"));
-        ht.put(new Integer(18), getString("TEHRAN"));
-
-        ht.put(new Integer(19), getString("UAE"));
-        ht.put(new Integer(20), getString("AFGHANISTAN"));
-        ht.put(new Integer(21), getString("ISLAMABAD"));
-        ht.put(new Integer(22), getString("INDIA"));
-        ht.put(new Integer(23), getString("KATHMANDU"));
-
-        ht.put(new Integer(24), getString("DHAKA"));
-        ht.put(new Integer(25), getString("RANGOON"));
-        ht.put(new Integer(26), getString("BANGKOK"));
-        ht.put(new Integer(27), getString("CHINACOAST"));
-        ht.put(new Integer(28), getString("JAPAN"));
-
-        ht.put(new Integer(29), getString("AUSTRALIA"));
-        ht.put(new Integer(30), getString("GUAM"));
-        ht.put(new Integer(31), getString("MAGADAN"));
-        ht.put(new Integer(32), getString("NEWZEALAND"));
-        ht.put(new Integer(33), getString("RAWAKIISLANDS"));
-        ht.put(new Integer(34), getString("LINEISLANDS"));
-
+        for (int i = 0; i < TIME_ZONE_KEYS.length; i++) {
+            ht.put(new Integer(i + 1), getString(TIME_ZONE_KEYS[i]));
+        }
         return ht;
     }
 
@@ -220,4 +239,55 @@
         }
         return APPLICABILITY;
     }
+
+    //============================================
+    // Stored value lookups
+    //============================================
+
+    /**
+     * Returns the resource key of the time zone stored as the given localTimeZone value, or
+     * null if the value is not between 1 and getTimeZoneCount().
+     * @return time zone resource key, or null.
+     */
+    public static String getTimeZoneKey(int value)
+    {
+        if (value < 1 || value > TIME_ZONE_KEYS.length) {
+            return null;
+        }
+        return TIME_ZONE_KEYS[value - 1];
+    }
+
+    /**
+     * Returns the localTimeZone value stored for the given time zone resource key, or 0 if the
+     * key is not one of the known zones.
+     * @return stored time zone value, or 0.
+     */
+    public static int getTimeZoneValue(String key)
+    {
+        for (int i = 0; i < TIME_ZONE_KEYS.length; i++) {
+            if (TIME_ZONE_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of known time zones; stored values run from 1 to this count.
+     * @return number of time zones.
+     */
+    public static int getTimeZoneCount()
+    {
+        return TIME_ZONE_KEYS.length;
+    }
+
+    /**
+     * Tells whether a stored dayLightSavingTime value means daylight saving is on; only
+     * DAYLIGHT_SAVING_ON does, every other value is treated as off.
+     * @return true if daylight saving is on.
+     */
+    public static boolean isDaylightSavingOn(int value)
+    {
+        return value == DAYLIGHT_SAVING_ON;
+    }
 }
